Incoming printer replies can get stuck in the frame decoder. When the buffered bytes begin with something that looks like a frame header, such as the head of a reply whose tail was lost, but whose declared length runs past the bytes received, the decoder stops and waits for more data. A complete, valid reply that already sits after it in the same buffer is then held back. The printer is itself waiting for the next request, so no more bytes come, and the print step fails. Such replies should be delivered right away.

The Stream class turns a byte stream from the printer into frames. Each call to feed prepends the leftover bytes, scans for a 0x55 0x55 header, and reads the length byte at position + 3. From that it computes frameEnd as position + 7 plus the length. If frameEnd is past the end of the buffer, the scan breaks. Everything from position onward is kept in rest until a later chunk completes the frame. If the frame is complete but its XOR check or its 0xaa 0xaa footer is wrong, the scan moves on by one byte and tries again.

That asymmetry is the weak spot. A bad checksum leads to a resync, but a header whose length runs past the buffer is trusted completely. If the bytes at position are not really the start of a good frame, every valid frame behind them is held until enough bytes arrive to cover the bogus length. A truncated reply, where only its first bytes made it, is one such case. A stray pair of 0x55 bytes with a large byte after them is another. Because print sends one request and then waits in receive for the matching reply, those extra bytes never come. The session is stuck until whatever timeout the link uses.

A concrete buffer shows it. Take 55 55 48 20, the head of a reply declaring 32 payload bytes, followed by the complete frame 55 55 31 01 03 33 aa aa. The check holds, since 0x31 ^ 0x01 ^ 0x03 is 0x33. The buffer is 12 bytes long. Today, position 0 passes the header test and frameEnd is 0 + 7 + 32 = 39, which exceeds 12. So the scan breaks, no frame is returned, and all 12 bytes go into rest. The 0x31 reply that print is waiting for is never handed out.

What I want is this: when the frame at position looks incomplete, check whether a complete, valid frame starts later in the buffer. If one does, the bytes in front of it were a false start and the scan jumps to it. If none does, behaviour stays as today and the bytes wait in rest. With the new lines the example goes like this. The candidate at 0 is incomplete, so the search starts at 1. Offsets 1 to 3 fail the header test. At offset 4 the header matches, the end is 4 + 7 + 1 = 12, which fits, and the XOR and footer are right. So the scan moves to 4, returns the frame 31 01 03, sets position to 12, and leaves rest empty.

A genuinely split frame must still wait. Say the first chunk holds 8 of the 9 bytes of 55 55 48 02 01 10 5b aa aa. The candidate at 0 is incomplete. The search only tries starts where start + 6 is below 8, so only offset 1 is tried, and its second byte is 0x48, not 0x55. No later frame is found, the scan breaks, and all 8 bytes stay in rest exactly as now. Buffers shorter than 7 bytes never enter the loop, so they also behave as before.

To avoid writing the header, length, checksum and footer tests twice, I am moving them into a small static helper, endOf, on Stream. It returns the frame end, or one of two negative markers: INCOMPLETE when the declared length runs past the buffer, and INVALID when the header, check or footer is wrong. The main loop then branches on that result. A second helper, nextFrame, walks forward from a given offset and returns the first start where endOf gives a real end, or -1. Callers only ever reach it after the loop condition already ensures at least seven bytes, so endOf can read position + 3 safely. nextFrame keeps the same bound on each start it tries.

I considered a simpler rule: drop an incomplete candidate whenever any later 0x55 0x55 pair appears. But a payload may contain such a pair, and then a real frame that is still arriving would be thrown away. Asking for a complete frame with a valid XOR and the 0xaa 0xaa footer is much stricter. The remaining risk is a frame still being received whose payload happens to contain a full valid frame. Replies from the printer are short status and setup answers, so I accept that. I also considered capping the length a header may declare, but nothing in the protocol here fixes a smaller maximum than 255.

The frames that come out are unchanged: command, length and payload, copied from position + 2 to frameEnd - 3. Bad-check resync still moves by one byte, and a frame after a good one is still read from frameEnd. The comments about the checksum and about resync go along into the helper and the new branch, and the one about incomplete frames now describes the look-ahead. The search costs at most one extra pass over the buffer per feed call, and it only runs while a frame is incomplete. Buffers are a few hundred bytes at most, so that is fine.

Nothing outside Stream changes. The BLE link probably keeps feeding chunks in as they arrive and matches frames by command in receive, and it gets the same list type back, just sooner in this case. frame, ask, row, matches and print are untouched.

A test should feed 55 55 48 20 followed by the 0x31 frame and expect exactly one frame, 31 01 03. A second call should then return nothing new. Another case should split a valid frame across two feed calls and show that it still comes out whole after the second chunk. The existing check, where a good frame and a bad frame are fed together, must keep passing.

@@ -19,6 +19,9 @@
     }
 
     static final class Stream {
+        private static final int INVALID = -1;
+        private static final int INCOMPLETE = -2;
+
         private byte[] rest = new byte[0];
 
         synchronized List<byte[]> feed(byte[] chunk) {
@@ -29,22 +32,21 @@
             System.arraycopy(chunk, 0, data, rest.length, chunk.length);
             int position = 0;
             while (position + 6 < data.length) {
-                if ((data[position] & 255) != 85 || (data[position + 1] & 255) != 85) {
-                    position++;
+                int frameEnd = endOf(data, position);
+                if (frameEnd == INCOMPLETE) {
+                    // A header whose length runs past the buffered bytes may be a false start,
+                    // such as the head of a frame whose tail was lost. If a complete frame
+                    // begins later in the buffer the scan skips to it; otherwise the bytes stay
+                    // in rest until a later chunk completes them.
+                    int next = nextFrame(data, position + 1);
+                    if (next < 0) break;
+                    position = next;
                     continue;
                 }
-                int frameEnd = position + 7 + (data[position + 3] & 255);
-                // An incomplete frame stops the scan and stays in rest until a later chunk
-                // completes it.
-                if (frameEnd > data.length) break;
-
-                // The checksum covers command, length and payload; the footer is 0xaa 0xaa.
-                int checksum = 0;
-                for (int i = position + 2; i < frameEnd - 2; i++) checksum ^= data[i] & 255;
-                // On a bad check or footer the scan moves one byte on to resync, instead of
-                // dropping the remaining bytes.
-                if (checksum != 0 || (data[frameEnd - 2] & 255) != 170
-                        || (data[frameEnd - 1] & 255) != 170) {
+
+                // On a bad header, check or footer the scan moves one byte on to resync, instead
+                // of dropping the remaining bytes.
+                if (frameEnd == INVALID) {
                     position++;
                     continue;
                 }
@@ -53,6 +55,31 @@
             }
             rest = Arrays.copyOfRange(data, position, data.length);
             return frames;
+        }
+
+        // Returns the end of the frame starting at start, INCOMPLETE when its declared length
+        // runs past the buffered bytes, or INVALID when no valid frame starts there. The caller
+        // guarantees at least seven bytes from start.
+        private static int endOf(byte[] data, int start) {
+            if ((data[start] & 255) != 85 || (data[start + 1] & 255) != 85) return INVALID;
+            int frameEnd = start + 7 + (data[start + 3] & 255);
+            if (frameEnd > data.length) return INCOMPLETE;
+            // The checksum covers command, length and payload; the footer is 0xaa 0xaa.
+            int checksum = 0;
+            for (int i = start + 2; i < frameEnd - 2; i++) checksum ^= data[i] & 255;
+            if (checksum != 0 || (data[frameEnd - 2] & 255) != 170
+                    || (data[frameEnd - 1] & 255) != 170) {
+                return INVALID;
+            }
+            return frameEnd;
+        }
+
+        // Returns the start of the first complete, valid frame at or after from, or -1.
+        private static int nextFrame(byte[] data, int from) {
+            for (int start = from; start + 6 < data.length; start++) {
+                if (endOf(data, start) >= 0) return start;
+            }
+            return -1;
         }
     }
 
